Opening the help screen depends on an SDK initialisation that has no end of its own. If the SDK never answers, isInitializing() stays true and help stays out of reach. Answers are also not tied to the request that caused them, so a result for a country the user has since left still counts as ready.

Give up waiting after about twenty seconds and show the usual toast if someone still waits. A late success may count as ready but must not open anything. Ignore answers to superseded initialisations, start again when the country changed meanwhile, and let a second open request join a pending one.

The present code treats initialisation as one boolean and one shared callback object. openFaqWhenReady sets initializing to true, registers the listener and calls initSdk(""). After that, only sdkListener.onSdkInit or sdkListener.onSdkErr puts the flag back. Nothing in these lines covers the case where neither callback arrives.

That case matters because of how the flag is used. The settings screen asks isInitializing() before it calls openFaqInBackground, so while the flag is true it probably skips the request. One lost answer would then block help until the process ends, with no message to the user. A limit on the wait has to live here, because this class owns the flag.

The second weakness is that the callback cannot say which initialisation it answers. Every initSdk call passes the same sdkListener, and onSdkInit with code 0 sets sdkReady and notifies faqReadyListener without looking at the country. The comment on serviceCountry says clearServiceCountry empties it to force a new initialisation, and an account receiver calls that method. If this happens while the SDK is still starting, the answer for the previous country is accepted all the same.

Take "DE" as an example. initSdk stores "DE" and starts the SDK; then the account changes, serviceCountry becomes "" and the account country becomes "FR". Today code 0 arrives, sdkReady becomes true and onFaqReady runs. The settings screen answers that by calling openHelp, so the help pages open on a configuration built for "DE". With the new code the attempt still remembers "DE", which matches neither "" nor "FR", so readiness is not set and initSdk runs again. That run resolves "FR", and only its success reaches the listener.

So I make the attempt itself an object. InitAttempt keeps the country it was started for, the fallback argument given to initSdk, and whether it has been given up. createSdkListener builds a callback object bound to one attempt, and beginAttempt records that attempt as the current one together with serviceCountry and sdkListener. An answer whose attempt is no longer the current one is logged and dropped, which also spares the user a toast for a failure that no longer matters.

I considered keeping the single sdkListener and comparing serviceCountry inside it. That catches an emptied country, but not two overlapping initialisations: the second call overwrites serviceCountry, and an answer to the first then looks like an answer to the second. The callback gives only typeName, code and info, and nothing in our handling ties those to a call. A separate listener object per call is the one reliable way to tell answers apart.

For the time limit I use a Handler on the main looper, which comes with the platform. beginAttempt clears any earlier timeout and posts a new one for INIT_TIMEOUT_MS, which is 20000. Only the latest attempt can have a pending timeout, so clearing the whole private handler is safe. The value is a judgement: long enough for a slow network, short enough that a user who tries again gets a response. On a restart after a country change the limit counts afresh, since that is a new attempt.

When the limit passes, expireAttempt acts only if the attempt is current and initializing is still true. A direct initSdk call does not set initializing, so it never produces a timeout toast. The toast text is navi_err_operating_frequently, as for the other failures, and it appears only while a listener is registered. The settings screen calls clearReadyListener, probably when it goes away, and a message about help over an unrelated screen would be noise.

A success after the limit needs its own rule. The user has already been told that help is unavailable, so opening a screen at that moment would be a surprise. Throwing the result away would be wasteful, though, because the SDK really is ready. finishAttempt therefore sets sdkReady if the country still matches, but neither calls the listener nor touches initializing. The next request can go straight to the ready path. A late failure stays silent, because its toast would be the second one for the same request.

onSdkErr needs care, because an error is not necessarily the end of an initialisation. For "accessToken" the code saves the current token into the SDK again, and a success may well follow. So stopWaiting clears initializing, as today, and cancels the timeout, but leaves the attempt current, and a following code 0 still notifies the listener. The early return for the China build and the token handling keep their order after that step.

Overlapping requests are the remaining gap. The flag is set inside the background task, so two quick taps can both see it as false before either task runs, and each then calls initSdk(""). Now the check and the set happen together under attemptLock. The second request replaces the registered listener and returns, and the pending answer serves it. If the country changes in between, the restart takes care of it. Joining would be risky without the time limit, so the two belong together.

initSdk must also use one country throughout. It currently writes each candidate straight into serviceCountry and then reads the field again for the language and the "country" value, so another thread could empty it halfway through. I resolve the country into a local first and let beginAttempt publish it once. The order of sources, the log texts and the configuration keys stay as they are. With no country at all, the attempt's own listener gets onSdkErr("initSDK", "FAIL") and the toast line after it still applies.

The state is written from a background task, from SDK callbacks and from the main looper, so the public fields become volatile while keeping their names and types. The lock covers only the decision; toasts, listener calls and the SDK call happen outside it, so a listener that calls back into this class cannot deadlock. The restart goes through ThreadUtils.runInBackground, since initSdk normally runs there. It cannot loop by itself: each restart needs a country that really changed, or was cleared, after the attempt began.

Tests should pin down the outcomes one by one. With no answer, isInitializing() becomes false after the limit, and a later code 0 makes the SDK ready without onFaqReady. With "DE" started and "FR" current, code 0 gives no onFaqReady until a second initialisation succeeds. A result delivered to the first of two listeners changes nothing, two requests before any answer cause one SDK init call, and a plain code 0 still notifies once. One thing still to check against the SDK is whether it answers a second init while the first is running; if it does not, the time limit at least ends the wait.

@@ -1,9 +1,11 @@
 /*
  * Starts the FAQ/feedback SDK and opens its FAQ category screen once it is ready. initSdk builds a
  * key-value configuration from the device, the account, the locale and the service country, and
- * passes it to SdkProblemManager together with sdkListener. A success code in onSdkInit sets
- * sdkReady and calls the one registered FaqReadyListener. openFaqInBackground runs
- * openFaqWhenReady, which starts initialisation when the SDK is not ready and opens the help
+ * passes it to SdkProblemManager together with a listener made for that one attempt. Only the
+ * latest attempt may change the state: success sets sdkReady and calls the one registered
+ * FaqReadyListener, success for an outdated country starts again, and an attempt without an answer
+ * is given up after INIT_TIMEOUT_MS. openFaqInBackground runs openFaqWhenReady, which starts or
+ * joins an initialisation when the SDK is not ready and opens the help
  * screen when it is. isSdkReady drops readiness when the stored country is empty or no longer
  * matches the account's country, which forces a new initialisation. All of this state lives on the
  * single instance held by InstanceHolder.
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.hms.framework.common.PackageUtils;
@@ -46,71 +50,168 @@
 public class FaqManager {
     private static final String TAG = "FaqManager";
     /**
-     * Set to true when openFaqWhenReady starts initialisation. Cleared by either SDK callback and
-     * at the end of a ready-path open. Read through isInitializing.
-     */
-    public boolean initializing;
+     * How long an open request waits for the SDK to answer before it is given up.
+     */
+    private static final long INIT_TIMEOUT_MS = 20000L;
+    /**
+     * Set to true when openFaqWhenReady starts initialisation. Cleared by either SDK callback of
+     * the latest attempt, by its timeout and at the end of a ready-path open. It stays true while
+     * an outdated attempt is started again. Read through isInitializing.
+     */
+    public volatile boolean initializing;
     /**
      * Set only by a zero code in onSdkInit. isSdkReady resets it when the service country is
      * missing or has changed.
      */
-    public boolean sdkReady;
+    public volatile boolean sdkReady;
     /**
      * Country used by the last initSdk call. isSdkReady compares it with the account's current
      * country, and clearServiceCountry empties it to force a new initialisation.
      */
-    public String serviceCountry;
+    public volatile String serviceCountry;
     /**
      * Only one listener is held, and setReadyListener replaces it. It is not cleared after it
      * fires, so clearReadyListener has to be called to drop it.
      */
-    public FaqReadyListener faqReadyListener;
-
-    /**
-     * One callback object shared by every initSdk call, including the local failure path that
-     * calls onSdkErr directly.
-     */
-    public SdkListener sdkListener = new SdkListener() {
-        @Override
-        public void onSdkInit(int typeName, int code, String info) {
-            MapLogger.reportWarning(TAG, "onSdkInit:" + code);
-            initializing = false;
-            // Code 0 means success. Any other code only shows the "operating frequently" toast and
-            // leaves sdkReady as it was.
-            if (code == 0) {
-                sdkReady = true;
-                if (faqReadyListener != null) {
-                    faqReadyListener.onFaqReady();
+    public volatile FaqReadyListener faqReadyListener;
+
+    /**
+     * Guards currentAttempt and the state decided with it. Not held while the SDK, a listener or
+     * a toast is called.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * Holds at most one pending timeout, the one of currentAttempt.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest attempt. It starts as an empty one, so it is never null.
+     */
+    private InitAttempt currentAttempt = new InitAttempt("", "");
+    /**
+     * Callback object of the latest attempt. Every initSdk call replaces it.
+     */
+    public volatile SdkListener sdkListener = createSdkListener(currentAttempt);
+
+    private SdkListener createSdkListener(InitAttempt attempt) {
+        return new SdkListener() {
+            @Override
+            public void onSdkInit(int typeName, int code, String info) {
+                MapLogger.reportWarning(TAG, "onSdkInit:" + code);
+                finishAttempt(attempt, code);
+            }
+
+            @Override
+            public boolean haveSdkErr(String typeName) {
+                // Always answers true to the SDK for any type name.
+                return true;
+            }
+
+            @Override
+            public void onSdkErr(String typeName, String info) {
+                stopWaiting(attempt);
+                // The China build stops here, after the waiting has already ended.
+                if (MapServiceConfig.isChinaVersion()) {
+                    return;
                 }
-            } else {
-                ToastUtil.showLongToast(ResourceUtils.getApplication().getResources().getString(R.string.navi_err_operating_frequently));
-            }
-        }
-
-        @Override
-        public boolean haveSdkErr(String typeName) {
-            // Always answers true to the SDK for any type name.
-            return true;
-        }
-
-        @Override
-        public void onSdkErr(String typeName, String info) {
-            initializing = false;
-            // The China build stops here, after initializing has already been cleared.
-            if (MapServiceConfig.isChinaVersion()) {
-                return;
-            }
-            if (!TextUtils.isEmpty(typeName)) {
                 // When the SDK reports an accessToken error and feedbackDefaultConfig is on, the
                 // current account token is saved into the SDK again. The local "initSDK" failure
-                // does not match, so it only clears initializing.
+                // does not match, so it only ends the waiting.
                 if ("accessToken".equals(typeName) && MapConfig.feedbackDefaultConfig) {
                     String accessToken = AccountManager.getInstance().getAccessToken();
                     SdkProblemManager.getSdk().saveSdk("accessToken", accessToken);
                 }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Makes a new attempt the current one, starts its timeout and returns its callback object.
+     */
+    private SdkListener beginAttempt(String country, String fallbackCountry) {
+        InitAttempt attempt = new InitAttempt(country, fallbackCountry);
+        SdkListener listener = createSdkListener(attempt);
+        synchronized (attemptLock) {
+            currentAttempt = attempt;
+            sdkListener = listener;
+            serviceCountry = country;
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler.postDelayed(() -> expireAttempt(attempt), INIT_TIMEOUT_MS);
+        }
+        return listener;
+    }
+
+    private void finishAttempt(InitAttempt attempt, int code) {
+        String accountCountry = AccountManager.getInstance().getServiceCountry();
+        FaqReadyListener listener;
+        boolean expired;
+        boolean restart;
+        synchronized (attemptLock) {
+            if (attempt != currentAttempt) {
+                MapLogger.reportWarning(TAG, "ignore result of replaced init");
+                return;
+            }
+            timeoutHandler.removeCallbacksAndMessages(null);
+            listener = faqReadyListener;
+            expired = attempt.expired;
+            // The country was cleared, or the account moved on, while the SDK was starting.
+            boolean outdated = !TextUtils.equals(attempt.country, serviceCountry)
+                || (!TextUtils.isEmpty(accountCountry) && !accountCountry.equals(attempt.country));
+            restart = code == 0 && outdated && !expired && listener != null;
+            if (code == 0 && !outdated) {
+                sdkReady = true;
+            }
+            if (!expired && !restart) {
+                initializing = false;
+            }
+        }
+        if (restart) {
+            MapLogger.reportWarning(TAG, "country changed during init, start again");
+            ThreadUtils.runInBackground(() -> initSdk(attempt.fallbackCountry));
+            return;
+        }
+        // The user was already told about an expired attempt, so its late result opens nothing.
+        if (expired) {
+            return;
+        }
+        // Code 0 means success. Any other code only shows the "operating frequently" toast and
+        // leaves sdkReady as it was.
+        if (code != 0) {
+            ToastUtil.showLongToast(ResourceUtils.getApplication().getResources().getString(R.string.navi_err_operating_frequently));
+        } else if (listener != null) {
+            listener.onFaqReady();
+        }
+    }
+
+    /**
+     * Ends the waiting after an SDK error. The attempt stays current, because the SDK may still
+     * report success after an error such as an expired token.
+     */
+    private void stopWaiting(InitAttempt attempt) {
+        synchronized (attemptLock) {
+            if (attempt == currentAttempt && !attempt.expired) {
+                timeoutHandler.removeCallbacksAndMessages(null);
+                initializing = false;
+            }
+        }
+    }
+
+    private void expireAttempt(InitAttempt attempt) {
+        boolean hasListener;
+        synchronized (attemptLock) {
+            // Without a pending open request there is nothing to give up.
+            if (attempt != currentAttempt || !initializing) {
+                return;
+            }
+            attempt.expired = true;
+            initializing = false;
+            hasListener = faqReadyListener != null;
+        }
+        MapLogger.reportWarning(TAG, "init timeout");
+        if (hasListener) {
+            ToastUtil.showLongToastRes(R.string.navi_err_operating_frequently);
+        }
+    }
 
     public FaqManager() {
         // Do nothing
@@ -128,11 +229,18 @@
         // isSdkReady can clear sdkReady as a side effect. When not ready, the listener is
         // registered and initSdk("") is called. The empty argument is used only if both the
         // account country and the permission-manager country are empty. No screen opens on this
-        // path; the listener is told when the SDK reports success.
+        // path; the listener is told when the SDK reports success. A request made while another
+        // one is pending only replaces the listener and shares the pending result.
         if (!getInstance().isSdkReady()) {
-            initializing = true;
-            getInstance().setReadyListener(faqReadyListener);
-            getInstance().initSdk("");
+            boolean pending;
+            synchronized (attemptLock) {
+                pending = initializing;
+                initializing = true;
+                getInstance().setReadyListener(faqReadyListener);
+            }
+            if (!pending) {
+                getInstance().initSdk("");
+            }
             return;
         }
         // A null activity ends the attempt without opening anything.
@@ -204,25 +312,27 @@
         String appVersion = SafeString.replace(SafeString.replace(PackageUtils.getVersionName(ResourceUtils.getAppContext()),
             "(", "."), ")", "");
         // The country is taken, in order, from the account, then ServicePermissionManager, then
-        // the country argument.
-        serviceCountry = AccountManager.getInstance().getServiceCountry();
-        if (CollectionUtils.isEmpty(serviceCountry)) {
-            serviceCountry = ServicePermissionManager.INSTANCE.getServiceCountry();
+        // the country argument. It is kept in a local, so that clearing serviceCountry meanwhile
+        // cannot mix two countries in one configuration.
+        String attemptCountry = AccountManager.getInstance().getServiceCountry();
+        if (CollectionUtils.isEmpty(attemptCountry)) {
+            attemptCountry = ServicePermissionManager.INSTANCE.getServiceCountry();
             MapLogger.reportWarning(TAG, "use permission country");
         }
-        if (CollectionUtils.isEmpty(serviceCountry)) {
-            serviceCountry = country;
+        if (CollectionUtils.isEmpty(attemptCountry)) {
+            attemptCountry = country;
             MapLogger.reportWarning(TAG, "use service country");
         }
+        SdkListener attemptListener = beginAttempt(attemptCountry, country);
         String logServerPath = AppLogReporter.getInstance().getLogServerPath();
         Builder builder = new Builder();
-        if (!TextUtils.isEmpty(serviceCountry)) {
+        if (!TextUtils.isEmpty(attemptCountry)) {
             // The language combines the locale language with the lowercased country; for example,
             // locale "en" with country "GB" gives "en-gb". shaSN uses the settings trace id, or a
             // random UUID when that id is empty.
-            String language = locale.getLanguage() + "-" + serviceCountry.toLowerCase(locale);
+            String language = locale.getLanguage() + "-" + attemptCountry.toLowerCase(locale);
             builder.set("channel", "1034")
-                .set("country", serviceCountry)
+                .set("country", attemptCountry)
                 .set("language", language)
                 .set("defaultCountry", "GB")
                 .set("defaultLanguage", "en-gb")
@@ -248,13 +358,14 @@
                 }
             }
             MapLogger.reportWarning(TAG, "initFaqSdk init");
-            // The result arrives later through sdkListener.onSdkInit or onSdkErr.
+            // The result arrives later through the listener of this attempt, or not at all, in
+            // which case the timeout ends the waiting.
             SdkProblemManager.getSdk().init(ResourceUtils.getApplication(), builder,
-                sdkListener);
+                attemptListener);
         } else {
             // With no country from any source, the SDK is not started. onSdkErr clears
-            // initializing, and a toast is shown.
-            sdkListener.onSdkErr("initSDK", "FAIL");
+            // initializing and cancels the timeout, and a toast is shown.
+            attemptListener.onSdkErr("initSDK", "FAIL");
             ToastUtil.showLongToastRes(R.string.navi_err_operating_frequently);
         }
     }
@@ -319,7 +430,31 @@
     }
 
     /**
-     * Called from onSdkInit each time the SDK reports code 0 while a listener is set.
+     * One initSdk call, from its start until another call replaces it.
+     */
+    private static class InitAttempt {
+        /**
+         * Country the SDK was configured with.
+         */
+        private final String country;
+        /**
+         * Argument of initSdk, used again when the attempt has to be repeated.
+         */
+        private final String fallbackCountry;
+        /**
+         * Set by the timeout, under attemptLock.
+         */
+        private boolean expired;
+
+        InitAttempt(String country, String fallbackCountry) {
+            this.country = country;
+            this.fallbackCountry = fallbackCountry;
+        }
+    }
+
+    /**
+     * Called while a listener is set and the SDK reports code 0 for the latest attempt, unless
+     * that attempt has timed out or its country is no longer current.
      */
     public interface FaqReadyListener {
         void onFaqReady();
